When the predicate returns false, the observer runs the same completion action that it runs when the upstream finishes by itself. A caller therefore cannot tell "I stopped this early" from "the source ran out", and has to track that inside the predicate. Let a caller optionally supply a separate action for the early stop, so that exactly one of the two runs for a stream that ends without an error. Code that builds the observer with the present three arguments must keep its behaviour: the completion action runs in both cases.

The observer has two ways of ending without an error, and at present they merge into one. When the upstream finishes, it calls onComplete, which sets done and runs completeAction. When the predicate returns false, onNext disposes the upstream and then calls the same onComplete itself. By the time completeAction runs, nothing records which of the two routes led there.

That matters because stopping on a false result is the whole point of this class. A caller searching for an item wants to know whether the search ended on a match or ran through the source without one. Today the only way is for the predicate to write a flag somewhere that completeAction then reads. That puts state into something that ought to be a plain test, and each caller has to get it right alone.

I want a second action, stopAction, given through a four-argument constructor. It has the same type as completeAction, Action3, so it is run in exactly the way the file already runs one. The three-argument constructor stays and passes completeAction for both roles. This keeps existing callers where they are without a special case: the false branch always runs stopAction, and for them stopAction simply is completeAction.

The obvious alternative is a public boolean next to done, set on the false branch and read by the caller. I decide against it because the caller would need a reference to the observer from inside its own completion action, which is awkward when that action is an argument of the constructor. It would also add another mutable field whose timing relative to done has to be explained. Another option is to leave stopAction null when it is not given and fall back at the point of use, but then the fallback rule sits in the terminal path instead of in one constructor call.

The two routes still need the same care: check done, set it before running anything, catch what the action throws, let BundleUtils.throwIfFatal deal with fatal throwables, and hand the rest to Bytes2.onError. Copying that block for a second action would invite the two copies to drift apart. So I move the body into a private method, finish, which takes the action to run. onComplete becomes a single call to it with completeAction, and the false branch calls it with stopAction. The order within the block stays as it is, including setting done before the action starts, so an action that somehow causes another completion signal finds the stream already ended.

Take a source that emits 1, 2, 3, 4 and a predicate that accepts values below 3. Under the present lines 1 and 2 pass, 3 gives false, the upstream is disposed and completeAction runs. With the source 1, 2 and the same predicate, both pass, the upstream completes and completeAction runs again, so the two outcomes look identical. Under the new lines, with a separate stopAction supplied, the first source runs stopAction only and the second runs completeAction only. Built with three arguments, both sources run completeAction once, just as they do now.

A failing action deserves a look as well. Suppose stopAction throws an IllegalStateException after the item 3 is rejected. At that point done is already true and the upstream is disposed, so the exception has no downstream handler left to go to. It goes to Bytes2.onError, the same destination that a failure in completeAction has today. I don't want to route it to errorHandler, because the stream has ended normally and a second terminal callback would break the rule that done exists to enforce.

There is one ordering subtlety. The false branch disposes the upstream first and ends the stream afterwards, and I keep that order so that the source is told to stop before any caller code runs. If a source were to answer the disposal by calling onComplete synchronously, completeAction would run, done would be set and stopAction would be skipped. A well-behaved source probably doesn't do that. The same first-wins rule applies when the predicate itself makes the source complete and then returns false. In either case still only one action runs, which is the guarantee I care about.

Some comments have to follow the behaviour. The class comment should say which action belongs to which ending. The comment above the false branch names completeAction and would become wrong. The note on done says that onNext and onComplete do nothing after the first terminal path, and it should now cover both actions. The comment about a failure having nowhere else to go moves with the block and speaks of whichever action was passed in.

Tests should pin down the split: a false result runs stopAction once and never completeAction, and an upstream completion does the reverse. A late onComplete after a false result should run nothing further. The three-argument constructor needs its own test showing completeAction running once for each kind of ending, since that is the compatibility promise. A last case should have stopAction throw and check that the exception reaches Bytes2.onError while errorHandler stays untouched.

@@ -1,5 +1,7 @@
 /*
  * Passes each item to predicate and ends the stream when the predicate returns false or throws.
+ * completeAction runs when the upstream completes, stopAction when the predicate returns false;
+ * at most one of them runs.
  * The upstream Disposable is held in this object's own AtomicReference. done allows one terminal
  * callback; later errors, and failures in the handlers, go to Bytes2.onError.
  */
@@ -14,14 +16,32 @@
    public final ValueFilter errorHandler;
    public final Action3 completeAction;
    /**
-    * Set by the first terminal path; after that, onNext and onComplete do nothing.
+    * Runs instead of completeAction when the predicate ends the stream by returning false. It is
+    * the same object as completeAction when no separate action was given.
+    */
+   public final Action3 stopAction;
+   /**
+    * Set by the first terminal path; after that, onNext and onComplete do nothing, and neither
+    * completeAction nor stopAction is started again.
     */
    public boolean done;
 
+   /**
+    * Runs completeAction both when the upstream completes and when the predicate returns false.
+    */
    public PredicateObserver(ValueMapper predicate, ValueFilter errorHandler, Action3 completeAction) {
+      this(predicate, errorHandler, completeAction, completeAction);
+   }
+
+   /**
+    * Runs completeAction when the upstream completes and stopAction when the predicate returns
+    * false, so that the caller can tell the two endings apart.
+    */
+   public PredicateObserver(ValueMapper predicate, ValueFilter errorHandler, Action3 completeAction, Action3 stopAction) {
       this.predicate = predicate;
       this.errorHandler = errorHandler;
       this.completeAction = completeAction;
+      this.stopAction = stopAction;
    }
 
    @Override
@@ -31,19 +51,7 @@
 
    @Override
    public final void onComplete() {
-      if (!this.done) {
-         this.done = true;
-
-         try {
-            this.completeAction.run();
-         } catch (Throwable e) {
-            BundleUtils.throwIfFatal(e);
-            // A failure in completeAction cannot go anywhere else, so it is passed to
-            // Bytes2.onError.
-            Bytes2.onError(e);
-         }
-
-      }
+      this.finish(this.completeAction);
    }
 
    @Override
@@ -78,10 +86,10 @@
             return;
          }
 
-         // A false result ends the stream: upstream is disposed and completeAction runs.
+         // A false result ends the stream: upstream is disposed and stopAction runs.
          if (!keepGoing) {
             DisposableHelper.dispose(this);
-            this.onComplete();
+            this.finish(this.stopAction);
          }
 
       }
@@ -92,4 +100,24 @@
       // setOnce keeps only the first Disposable it is given.
       DisposableHelper.setOnce(this, disposable);
    }
+
+   /**
+    * Ends the stream without an error and runs the given action, unless the stream has already
+    * ended.
+    */
+   private void finish(Action3 action) {
+      if (!this.done) {
+         this.done = true;
+
+         try {
+            action.run();
+         } catch (Throwable e) {
+            BundleUtils.throwIfFatal(e);
+            // The stream has already ended, so a failure in the action cannot go anywhere else
+            // and is passed to Bytes2.onError.
+            Bytes2.onError(e);
+         }
+
+      }
+   }
 }
